The patient file tests never open a page a second time after something is saved. The health note and diet tests look only at the page where the entry was made, and the health record test reads the backend but not the form. A page that kept its entries only to itself, or a form that ignored the stored answer, would still pass. Extend the three tests so that a newly opened page must show the saved note, diet entry and hypertension choice, with the note and the diet entry still absent from today. Keep every existing check.

The weakness is the same in all three tests that save something: they finish without ever asking whether a patient who comes back later sees what was saved. The diet test picks the day three days back on `diets`, waits for one entry and compares its title and description. That is the page on which the entry was made, so the check says nothing about a page that starts from nothing.

The health record test has the opposite gap. It clicks the first choice, submits, and then polls `PatientModel().asyncPatientHealth` until `hypertension == 9`. That proves the write reached the backend, but no line checks that the form displays a stored value. The form could save correctly and still show nothing checked on every later visit.

Two concrete faults show the difference. Suppose the diet page keeps entries per day in its own memory and never loads them. Today the page returns to day -3, finds one entry, and `"Dinner" to listOf("Rice and fish")` matches, so the test passes. With a second page, the list for day -3 has size 0, the wait for size 1 is never satisfied, and the test should fail there.

For the record, suppose the form loads the answer but never applies it to the radio group. The present test sees `hypertension` equal to 9 and passes. On a second form, `checkedRadioButtonId` stays at -1, the value the test already treats as nothing checked, while I wait for 0, the id of the button that was clicked. With a correct form the group reports 0 and the wait ends.

I considered only asking the backend for notes and diet entries, the way the record test does. That would cover storage but not display, and I have no call at hand for those two kinds of entry whose request I could be sure of. Opening the page again covers storing, loading and displaying together, and it uses only steps that the tests already perform. I also considered recreating the existing activity, but its restored state could carry the old content over and hide the very fault I want to catch.

Notes and diet entries share the same sequence, so one helper, `entryOnNewPage`, serves both. It takes the health service row, the activity class, the list id and the day offset. It opens the page through `service`, picks the day, waits for exactly one entry, and hands that entry back. Each test then casts it to its own bean and compares the content, so the helper does not need to know about `HealthNoteBean` or `DietBean`.

The helper also picks today afterwards and waits for an empty list. Without that step, a new page that listed every stored entry regardless of the date would satisfy the size check for day -3. The order matters: the entry day comes first, so the list must go from one entry to none. If I checked today first, an empty list might only mean that nothing had loaded yet. The entry is read before today is picked, because the adapter's data then belongs to another day.

Timing needs some care. Calendar taps that come too close together are dropped, which is why `pickDay` pauses first. I do not know whether the entries that lead to these pages apply the same rule, but they probably could, and the second opening follows directly after other taps. Both helpers therefore call `HomeHost.pause()` before opening. On the first opening of the record form the pause is unnecessary but harmless.

For the health record, the opening steps are currently written inline: open the patient file, switch to tab 2, find the `HealthInfoFragment` view, and wait until the radio button with id 0 exists. I need precisely those steps twice, so I move them into `healthRecord`, which returns the fragment's view. The wait moves with them, so the first form is still fully loaded before the test asserts that nothing is checked. `fromMe` is already generic in the activity class, so the cast to `PatientFileActivity` is not needed in the helper.

On the second form, the existence of button 0 does not guarantee that the stored choice has been applied yet, since the buttons might be built a moment earlier. I therefore use `waitUntil` on `checkedRadioButtonId == 0` and not an immediate `assertEquals`. The test clicks nothing on that form, so a checked button can only come from what was loaded. The second form opens only after the backend reports 9, which keeps a slow save from looking like a display fault.

The old pages stay open while the new ones are used. That is acceptable here, because every lookup goes through the newly returned page or view, so nothing from the old one can satisfy a check by accident. In the note test the new step comes after the check on overlapping day picks, so that check still runs on the page exactly as it was, and its expected size of 0 is untouched. The login and the stored test data are not altered either.

What the tests should pin down is therefore specific: the note on a new page has the single record line `血糖：6.1`, the diet entry has its title and description, both are absent from today, and the first hypertension choice is checked. The comment at the top of the file describes how entries and tabs are checked, so it has to mention the second page and the second form as well. I leave other choices and several entries per day out, because the values they would store do not follow from these tests.

@@ -2,10 +2,11 @@
  * Checks the patient file and health service screens. Each is opened from a ProfileLayout entry on
  * a bare host, through HomeHost helpers that start the host, capture the next activity and settle
  * pending work. Health notes and diet entries are created for a day three days back picked on the
- * calendar; switching days then shows them only on that day. pickDay pauses before each tap
- * because the screen drops taps that come too close together. The contract and health record tabs
- * are switched through the tab layout, and their results are checked on screen or in the backend
- * through PatientModel.
+ * calendar; switching days then shows them only on that day, both on the page that created them
+ * and on a page opened a second time. pickDay pauses before each tap because the screen drops taps
+ * that come too close together. The contract and health record tabs are switched through the tab
+ * layout, and their results are checked on screen or in the backend through PatientModel. The
+ * saved health record must also be filled in on a form opened a second time.
  */
 package com.lorvozo.chat
 
@@ -85,6 +86,40 @@
         HomeHost.settle()
     }
 
+    /**
+     * The one entry that a health service page, opened a second time, lists for an earlier day. The
+     * new page has nothing of the old page's list, so it has to load the entry. Today must stay
+     * empty on the new page as well.
+     */
+    private fun entryOnNewPage(row: Int, cls: Class<out Activity>, listId: Int, daysFromToday: Int): Any? {
+        // Opening the page takes taps too, so keep them apart from the taps on the page before.
+        HomeHost.pause()
+        val page = service(row, cls)
+        val list = page.findViewById<RecyclerView>(listId)
+        pickDay(page, daysFromToday)
+        waitUntil("the stored entry on a new page") { adapterOf(list).data.size == 1 }
+        // Taken before today is picked, because the list then holds today's entries.
+        val entry = adapterOf(list).data[0]
+        pickDay(page, 0)
+        waitUntil("today without entries on a new page") { adapterOf(list).data.isEmpty() }
+        return entry
+    }
+
+    /** The health record form of a newly opened patient file, once its hypertension choices are there. */
+    private fun healthRecord(): View {
+        // The form is opened twice in one test, so keep the opening taps apart from earlier ones.
+        HomeHost.pause()
+        val file = fromMe(R.id.tvPatientFile, PatientFileActivity::class.java)
+        tab(file, 2)
+        // Tab 2 hosts the HealthInfoFragment, whose view is searched for the form.
+        val page = file.supportFragmentManager.fragments.filterIsInstance<HealthInfoFragment>().first().requireView()
+        val group = page.findViewById<ViewGroup>(R.id.ltHypertension)!!
+        // The radio buttons of the hypertension group exist only after the record loads, and the
+        // first one has id 0.
+        waitUntil("the health record") { group.findViewById<RadioButton>(0) != null }
+        return page
+    }
+
     @Test
     fun healthNoteForAnEarlierDayShowsOnThatDay() {
         val notes = service(R.id.llNote, PatientHealthNoteActivity::class.java)
@@ -119,6 +154,10 @@
         // Checked without waiting: the earlier day's answer, arriving later, must not replace
         // today's empty list.
         assertEquals(0, adapterOf(list).data.size)
+
+        // A page opened a second time must show the same note, again only on its day.
+        val stored = entryOnNewPage(R.id.llNote, PatientHealthNoteActivity::class.java, R.id.rcvHNote, -3)
+        assertEquals(listOf("血糖：6.1"), (stored as HealthNoteBean).record)
     }
 
     @Test
@@ -148,6 +187,10 @@
         val entry = adapterOf(list).data[0] as DietBean
         // The stored title and description list are compared together as a pair.
         assertEquals("Dinner" to listOf("Rice and fish"), entry.title to entry.describe)
+
+        // A page opened a second time must show the same entry, again only on its day.
+        val stored = entryOnNewPage(R.id.llService, PatientDietFileActivity::class.java, R.id.rcvDiet, -3) as DietBean
+        assertEquals("Dinner" to listOf("Rice and fish"), stored.title to stored.describe)
     }
 
     @Test
@@ -166,14 +209,8 @@
 
     @Test
     fun healthRecordIsSaved() {
-        val file = fromMe(R.id.tvPatientFile, PatientFileActivity::class.java) as PatientFileActivity
-        tab(file, 2)
-        // Tab 2 hosts the HealthInfoFragment, whose view is searched for the form.
-        val page = file.supportFragmentManager.fragments.filterIsInstance<HealthInfoFragment>().first().requireView()
+        val page = healthRecord()
         val group = page.findViewById<ViewGroup>(R.id.ltHypertension)!!
-        // The radio buttons of the hypertension group exist only after the record loads, and the
-        // first one has id 0.
-        waitUntil("the health record") { group.findViewById<RadioButton>(0) != null }
         assertEquals("nothing stored, nothing checked", -1, group.findViewById<RadioGroup>(R.id.rbtnGroup)!!.checkedRadioButtonId)
         // Clicking the first choice checks it before the form is submitted.
         group.findViewById<RadioButton>(0)!!.performClick()
@@ -183,5 +220,11 @@
             // this choice is expected to save.
             PatientModel().asyncPatientHealth(hashMapOf("imNumber" to "10001")).blockingFirst().data.hypertension == 9
         }
+
+        // A form opened a second time must show the first choice checked, without any click on it.
+        val storedGroup = healthRecord().findViewById<ViewGroup>(R.id.ltHypertension)!!
+        waitUntil("the saved choice on a new form") {
+            storedGroup.findViewById<RadioGroup>(R.id.rbtnGroup)!!.checkedRadioButtonId == 0
+        }
     }
 }
